Reading an existing setup file and writing it back silently drops anything the class does not know about. Only brand, listener ports, crypt, bind address and, on Windows, authentication and installation name survive. A bind-address update, for example, loads the file, changes one value and recreates it, so any other top-level setting in that file is lost. Settings the class does not manage should be kept and written back unchanged. Callers should also be able to list such settings, read their text and drop them deliberately, so a rewrite never quietly discards data.

Today the parsing constructors all end up in loadFromXml. It reads authentication through loadAuthenticationFromXml, reads installation-name, brand and bind-listener-address as text, and detaches crypt and listener-ports so they can hang under a new root later. Everything else in the parsed root is left behind with the discarded document. getContent then builds a brand new "setup" element from the fields alone. The round trip is lossy: whatever top-level element the class does not name is gone as soon as create or getContent runs.

This is a real problem because the class is used exactly that way. A bind update reads the file, calls setBindListenerAddress and then create on "infra/setup.xml". The dormant install driver reads the port, sets it and calls create("setup.xml"). Both rewrite a file they did not build, so any element another tool or a later release put in there disappears. The subclass SetupFileI3fp also shows that the setup document is meant to carry more than this class manages: it takes super.getContent() and adds to it.

Take a file whose root holds brand "X", a listener-ports subtree, bind-listener-address "h" and one more child, site-id with text 7. Today loading it and calling create gives brand, listener-ports and bind-listener-address, and site-id is gone. After the change the output gives the same three elements in the same order, followed by site-id with text 7 exactly as it was read.

I considered copying the parsed root as a whole and only overwriting the managed children in it. That would change how getContent works for every caller: element order, whether Windows-only elements are written on other flavors, and what happens to stray duplicates would all shift. Keeping the current construction and appending only what is left over leaves the output for today's files untouched, and the unknown elements simply ride along.

So I define the set of managed names once, as a constant array next to the element names: authentication, installation-name, crypt, listener-ports, brand and bind-listener-address. A protected isManagedElement checks a name against it. At the end of loadFromXml a new step walks the root's children. It works on a copy of the child list, because detaching from the live JDOM list while iterating would skip the element after each detached one. It skips managed names and detaches the rest into a list field, in document order.

Authentication and installation-name count as managed on every flavor. On a non-Windows host a parsed file that happens to contain them still drops them, as it does now. If I treated them as unmanaged there, they would be written back on non-Windows flavors, which getContent deliberately avoids. Duplicate managed elements behave as today as well: getChild and getChildText take the first one, and a second brand, say, is managed by name and so is not kept.

The list field has an initializer, so it exists before any constructor body runs. The ServerParameters constructors never call loadFromXml, so a file built during installation has no extra elements, and its content does not change.

In getContent the kept elements go after the bind address, just before XmlPrinter runs. I add clones, not the kept elements themselves. Otherwise the first getContent would give each kept element the throwaway setup root as its parent, and JDOM would refuse to add it again on a later call. With clones, getContent followed by create, as InstallerServer and the create path may well do, works for the kept elements. The comment there that lists what other flavors get has to be corrected to mention the kept elements, and so does the overview comment at the top of the class.

isManagedElement is protected, not private, because of the subclass. SetupFileI3fp probably adds its own elements on top of super.getContent(). If it is ever built from a parsed document that already holds those elements, they would now be written twice: once as kept elements and once by the subclass. Overriding isManagedElement to claim those names fixes that. Whether SetupFileI3fp ever starts from a parsed file still has to be checked. The hook is called during construction, so an override must rely only on constants and not on subclass fields, and the Javadoc says so.

Callers should be able to see and steer what gets carried along, so I add three small public methods. The first returns the kept element names in write order, as an unmodifiable list. The second returns the text of the first kept element with a given name, or null. The third drops every kept element with a given name and reports whether any was dropped. These cover a maintainer who wants a rewrite to remove an obsolete setting on purpose. None of the existing getters or setters changes, so getPort, setPort, the authentication getters and getBindListenerAddress behave exactly as before for every current caller.

Whitespace text, comments and processing instructions under the root are not kept. root.getChildren returns elements only, and that matches today, where none of them survives a rewrite. Namespaced children are compared by local name, which is what getName gives. The setup documents here carry no namespaces as far as the names used suggest.

The change needs java.util.ArrayList, Collections, Iterator and List as imports. JDOM's getChildren returns a raw list, so I copy it into a List of Object and cast each entry to Element, which is safe because getChildren yields only elements.

Tests should pin down several things. A parsed document with an unknown child writes that child back, unchanged and after the bind element. Two unknown children keep their relative order. A parsed document with only managed elements gives exactly the same text as today. A file built from ServerParameters reports no kept names. Calling getContent twice does not fail on the kept elements. Removing a name makes the next content omit every element of that name and returns true, while removing an absent name returns false and changes nothing.

@@ -4,8 +4,10 @@
  * Constructors fill the fields either by parsing an existing setup document, read from a given
  * path, from the default path under the communication root or through a DbServer, or by deriving
  * them from ServerParameters during installation. getContent then builds a new "setup" root from
- * the fields, and create writes that text to a path. The listener port lives inside the kept ports
- * subtree, so getPort and setPort read and edit that element in place.
+ * the fields, and create writes that text to a path. Top-level elements of a parsed document that
+ * this class does not manage are kept as they are and written back after the managed ones, so
+ * reading a file and creating it again does not lose them. The listener port lives inside the kept
+ * ports subtree, so getPort and setPort read and edit that element in place.
  */
 package com.sydalia.infra.setup.components.installers.server;
 
@@ -32,6 +34,10 @@
 import com.sydalia.shared.util.xml.XmlUtility;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -55,6 +61,13 @@
 	public static final String ELEMENT_BRAND = "brand";
 	public static final String ELEMENT_BIND_LISTENER_ADDRESS = "bind-listener-address";
 
+	/**
+	 * Top-level elements that SetupFile reads into its own fields and rebuilds in getContent.
+	 * Every other top-level element of a parsed document is kept and written back unchanged.
+	 */
+	private static final String[] MANAGED_ELEMENTS = { ELEMENT_AUTHENTICATION, ELEMENT_INSTALLATION_NAME,
+			ELEMENT_CRYPT, ELEMENT_PORTS, ELEMENT_BRAND, ELEMENT_BIND_LISTENER_ADDRESS };
+
 	private OsFlavor m_flavor;
 	private ServiceAuthenticationMode m_serviceAuthenticationMode;
 	private String m_user = null;
@@ -70,6 +83,12 @@
 	private Element m_ports;
 	private String m_brand;
 	private String m_bindListenerAddress;
+	/**
+	 * Top-level elements of a parsed document whose names isManagedElement does not claim, in
+	 * document order. They are detached from the parsed root and stay unchanged; getContent
+	 * writes clones of them. Empty for a file built from ServerParameters.
+	 */
+	private List<Element> m_additionalElements = new ArrayList<Element>();
 
 	public SetupFile() throws PssInternalException
 	{
@@ -124,6 +143,47 @@
 			m_bindListenerAddress = null;
 		else
 			m_bindListenerAddress = bind;
+
+		loadAdditionalElementsFromXml(root);
+	}
+
+	private void loadAdditionalElementsFromXml(Element root)
+	{
+		m_additionalElements.clear();
+
+		// Work on a copy of the child list: detaching while walking the live JDOM list would
+		// skip the element that follows each detached one.
+		List<Object> children = new ArrayList<Object>(root.getChildren());
+
+		for (Object child : children)
+		{
+			Element element = (Element) child;
+
+			// Managed elements were read into fields above and are rebuilt by getContent.
+			if (isManagedElement(element.getName()))
+				continue;
+
+			element.detach();
+			m_additionalElements.add(element);
+		}
+	}
+
+	/**
+	 * Tells whether a top-level element is one that this class reads into its own fields and
+	 * writes itself. Unmanaged elements of a parsed document are kept and written back by
+	 * getContent. A subclass that writes further elements of its own can claim their names here
+	 * so a parsed copy is not written twice; it is called while the constructor runs, so an
+	 * override must not rely on fields of the subclass.
+	 */
+	protected boolean isManagedElement(String name)
+	{
+		for (String managed : MANAGED_ELEMENTS)
+		{
+			if (managed.equals(name))
+				return true;
+		}
+
+		return false;
 	}
 
 	public void setBrand(String brand) throws PssInternalException
@@ -253,7 +313,8 @@
 		setup.addContent(new Element(ELEMENT_BRAND).setText(m_brand));
 		setup.addContent(m_ports);
 		// Authentication and installation name are written only for the Windows flavor; other
-		// flavors get brand, ports, crypt and bind address only.
+		// flavors get brand, ports, crypt and bind address, followed by any kept unmanaged
+		// elements.
 		if (m_flavor.equals(new OsFlavorWindows()))
 		{
 			setup.addContent(getAuthentication());
@@ -269,6 +330,14 @@
 		if(!new EnhancedString(m_bindListenerAddress).isEmptyOrNull())
 		{
 			setup.addContent(new Element(ELEMENT_BIND_LISTENER_ADDRESS).setText(m_bindListenerAddress));
+		}
+
+		// Unmanaged elements of a parsed document follow the managed ones in their original
+		// order. Clones are added so the kept elements never gain a parent and stay reusable for
+		// a later getContent call.
+		for (Element element : m_additionalElements)
+		{
+			setup.addContent((Element) element.clone());
 		}
 
 		return new XmlPrinter(setup).toString();
@@ -338,6 +407,54 @@
 		getPortElement().setText(Integer.toString(port));
 	}
 
+	/**
+	 * Names of the kept unmanaged elements, in the order getContent writes them. A name appears
+	 * once per kept element, so repeated elements give repeated names.
+	 */
+	public List<String> getAdditionalElementNames()
+	{
+		List<String> names = new ArrayList<String>();
+
+		for (Element element : m_additionalElements)
+			names.add(element.getName());
+
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Text of the first kept unmanaged element with the given name, or null when none is kept.
+	 */
+	public String getAdditionalElementText(String name)
+	{
+		for (Element element : m_additionalElements)
+		{
+			if (element.getName().equals(name))
+				return element.getText();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Drops every kept unmanaged element with the given name, so the next getContent or create
+	 * no longer writes it. Returns whether anything was dropped.
+	 */
+	public boolean removeAdditionalElements(String name)
+	{
+		boolean removed = false;
+
+		for (Iterator<Element> iterator = m_additionalElements.iterator(); iterator.hasNext();)
+		{
+			if (iterator.next().getName().equals(name))
+			{
+				iterator.remove();
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
 	public String getInstallationName()
 	{
 		return m_installationName;
